The push encryption service gives no way to learn anything about its key pair without creating one. Both key getters generate a 4096-bit pair as a side effect when none exists, and there is nothing that says how old the stored pair is. The notifications plugin should be able to ask whether a pair exists and when it was created, without triggering generation. It should also be able to replace a pair once it passes an age the plugin chooses, and be told when that happened so it can register the new public key.

Right now two of the service's public entry points that touch the keystore entry are getRSAPublicString, which calls createKeysIfNecessary before reading the certificate, and clearKeys, which deletes the entry if the alias is present. The public getRSAPrivateKey(String) also goes through createKeysIfNecessary. So a caller that only wants to know whether a pair is already there has no read-only way to ask. Any question it can put to the service ends with a pair being generated, and generating a 4096-bit RSA pair in the Android keystore is not cheap. The service also keeps no record of when the pair was made, although the keystore itself does.

The keystore already tracks both facts, so the service only needs to expose them. containsAlias answers whether a pair exists, and KeyStore.getCreationDate returns the entry's creation date, or null when the alias does not exist. I want one public method, hasKeys, that wraps containsAlias, and one, getKeysCreationDate, that wraps getCreationDate. Neither should call createKeysIfNecessary. Both turn a KeyStoreException into EncryptionUnavailable with the same "Key store not available: " message that clearKeys and getPublicKey use. That keeps the plugin's existing instanceof EncryptionUnavailable handling meaningful for these calls too.

The third piece is the option the plugin actually needs: clearKeysIfOlderThan(long maxAgeMillis). It reads the creation date, compares the age against the limit, and calls the existing clearKeys only when the age is strictly greater. It returns whether it deleted anything. I build it on clearKeys rather than calling deleteEntry directly, so there is still only one place that removes the entry. I also considered making it regenerate the pair straight away and return the new public string. That would merge two decisions the plugin already makes separately: it calls clearKeys and getRSAPublicString on its own today. Returning a boolean leaves the next step to the caller, which matches the lazy generation the rest of the class relies on.

Some cases need care. When no pair is stored, getKeysCreationDate gives null, so clearKeysIfOlderThan returns false and does nothing. It does not generate a pair just to measure it. If the device clock has gone backwards and the creation date lies in the future, the computed age is negative. That is never greater than a non-negative limit, so the pair is kept, which is the safer outcome. A negative limit makes every existing pair qualify, so it behaves like clearKeys with a result. I say that in the javadoc rather than rejecting it, because the file throws only its own exception types and never validates arguments elsewhere.

Two examples. Take a pair created ten days ago and a limit of thirty days in milliseconds. Today the plugin cannot ask this question at all. With the new method the age is about 864,000,000 ms, below 2,592,000,000, so the call returns false and the entry stays. Now take a pair created forty days ago with the same limit. The age is about 3,456,000,000 ms, so clearKeys runs and the call returns true. The next getRSAPublicString then generates a fresh pair through createKeysIfNecessary.

Callers should know one consequence, and the javadoc says so just as the clearKeys comment does. Once the pair is deleted, content already encrypted for the old public key can no longer be decrypted. decryptMessage will leave such content as it was, because decryptPayload returns null and the map is not updated. That is why the boolean matters: it tells the plugin it must register the new public key.

Nothing existing changes behaviour. getInstance, decryptMessage, getRSAPublicString and clearKeys keep their signatures and results, and the receiver, the plugin and the test compile as they are. The only other places affected are a java.util.Date import and the class header comment, which now says the pair can be inspected without being created and deleted past a given age.

A test should pin down several things. After clearKeys, hasKeys is false and getKeysCreationDate is null, and both calls leave hasKeys still false, so no generation happened. After getRSAPublicString, hasKeys is true and the creation date is not after the current time. clearKeysIfOlderThan(Long.MAX_VALUE) returns false and keeps the same public string. A limit comfortably below the pair's age returns true, after which hasKeys is false and the next getRSAPublicString returns a different key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 4096-bit RSA key pair in the Android keystore under one alias, exports its public key as
  * Base64 text, and uses the private key to decrypt push notification data. The pair is created on
- * first request for either key. For a data map flagged as encrypted, the RSA-wrapped secret is
- * unwrapped through the delegate into 32 bytes, split into an AES key and IV, and used to decrypt
+ * first request for either key; whether a pair exists, and when it was created, can be checked
+ * without creating one, and a pair older than a given age can be deleted. For a data map flagged
+ * as encrypted, the RSA-wrapped secret is unwrapped through the delegate into 32 bytes, split into
+ * an AES key and IV, and used to decrypt
  * the Base64 content in place. A failed decryption leaves the content as it was. The single
  * instance is created on first getInstance call.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Date;
 import java.util.Map;
 
 public class EncryptionService {
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Unlike the key getters, this never generates a key pair.
+     */
+    public boolean hasKeys() throws EncryptionUnavailable {
+        try {
+            return keyStore.containsAlias(PUSH_ENCRYPTION_KEYS_STORAGE_KEY);
+        } catch (KeyStoreException e) {
+            throw new EncryptionUnavailable("Key store not available: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns when the stored key pair was created, or null when there is none. Never generates a
+     * key pair.
+     */
+    public Date getKeysCreationDate() throws EncryptionUnavailable {
+        try {
+            return keyStore.getCreationDate(PUSH_ENCRYPTION_KEYS_STORAGE_KEY);
+        } catch (KeyStoreException e) {
+            throw new EncryptionUnavailable("Key store not available: " + e.getMessage());
+        }
+    }
+
+    /**
      * After deletion the next key request creates a new pair, so content encrypted for the old
      * public key can no longer be decrypted.
      */
@@ -77,6 +103,24 @@
         } catch (KeyStoreException e) {
             throw new EncryptionUnavailable("Key store not available: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the stored key pair when its age is greater than maxAgeMillis and returns true; a
+     * negative limit deletes any stored pair. Returns false, generating nothing, when no pair is
+     * stored or it is young enough. As with clearKeys, content encrypted for the old public key
+     * can no longer be decrypted, so the new public key has to be handed out again.
+     */
+    public boolean clearKeysIfOlderThan(long maxAgeMillis) throws EncryptionUnavailable {
+        Date created = getKeysCreationDate();
+        if (created == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - created.getTime() <= maxAgeMillis) {
+            return false;
+        }
+        clearKeys();
+        return true;
     }
 
     private String getRSAPublicString(String keysAlias) throws EncryptionException{
